The new-friends screen lists requests in whatever order the database returns them, so a pending request that needs the user's answer can sit below requests that are already accepted or that the user sent. Pending requests should always appear at the top, both when the screen opens and when it is reloaded from a new intent. Among themselves, the other rows should keep their current order.

Right now `onCreate` fills `listUser` straight from `weChatDBManager.getNewFriendsInfo()`. `onNewIntent` does the same after `listUser.clear()`. Nothing reorders the list, so the rows follow the database order. The adapter has three row states. State 0 is an incoming request with an active accept button, state 1 is already added, and state 2 is a request the user sent. Only state 0 rows need the user to act, but they get no priority. If several old accepted or sent entries come first, the one actionable row ends up lower in the list, maybe below the fold.

I want one loading routine that both entry points share. It clears `listUser`, refills it from the database and then sorts it so that state 0 rows come first. Putting the sort in one helper keeps `onCreate` and `onNewIntent` consistent, and I can't forget one of the two paths. The comparator only asks "pending or not". It does not compare the raw state numbers, so 1 and 2 are not ranked against each other. `Collections.sort` is stable, so within each group the database order stays as it is. I sort in place on the same list object because the adapter, `getItem`, and the item-click listener all index `listUser` by position. Sorting that single list keeps a clicked position and the row it shows matched. A second sorted copy would break that match. I could also sort in `getView` or in the adapter, but that would split the order between what is shown and what `onItemClick` reads.

In `onCreate` the read-marking loop runs after the load. It walks the sorted list, which doesn't matter, since every entry gets marked either way. The comment there still holds: `onNewIntent` does not mark entries read, and it still clears nothing else. The field comment saying the list is refilled in place with clear/addAll also stays true, because the helper does exactly that.

One edge case is a successful accept. The `User` becomes state 1, but the row isn't rebound and the list isn't re-sorted. The accepted row stays where the user tapped it instead of jumping away under their finger. It only drops into the non-pending group on the next reload. An empty list or a list with no pending rows sorts to the same order as before. A test should check that pending rows come first, that the relative order inside each group is kept, and that `onItemClick` at position 0 opens the first pending user.

For example, say the database returns A (state 2), B (state 1), C (state 0), D (state 0). Today the list shows A, B, C, D, and tapping position 0 opens A's info. With the new loading it shows C, D, A, B, and position 0 opens C. If the database returns B (state 1) then A (state 2), the order stays B, A, because neither row is pending.

@@ -46,6 +46,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +86,7 @@
         UNREADNEWFRIEND = 0;
         listUser = new ArrayList<User>();
         weChatDBManager = new WeChatDBManager(this);
-        listUser.addAll(weChatDBManager.getNewFriendsInfo());
+        loadNewFriends();
         // Each loaded request is marked read and written back, so later database reads see it as
         // read. The in-memory list holds the same User objects, so it reflects the change too.
         for (User aListUser : listUser) {
@@ -127,11 +129,30 @@
         super.onNewIntent(intent);
         // Unlike onCreate, this reload does not mark entries read and does not touch the
         // notification or UNREADNEWFRIEND.
-        listUser.clear();
-        listUser.addAll(weChatDBManager.getNewFriendsInfo());
+        loadNewFriends();
         // Builds a new adapter and registers the listeners again, so the ListView shows the
         // reloaded list.
         initView();
+    }
+
+    /**
+     * Refills listUser in place from the database and moves pending requests (state 0) to the top.
+     * The sort is stable, so rows keep their database order within the pending and non-pending
+     * groups. The same list is sorted, so positions still match for the adapter and click listener.
+     */
+    private void loadNewFriends() {
+        listUser.clear();
+        listUser.addAll(weChatDBManager.getNewFriendsInfo());
+        Collections.sort(listUser, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                return pendingRank(lhs) - pendingRank(rhs);
+            }
+        });
+    }
+
+    private static int pendingRank(User user) {
+        return user.getState() == 0 ? 0 : 1;
     }
 
     public class NewFriendsAdapter extends BaseAdapter {
